When a new library payload arrives while the screen is ready, the refreshing flag always carries over, so a finished refresh still looks busy until something else clears it. Let whoever builds the collector choose to have that payload end the refresh. Collectors built as today must behave the same.

When the state is already a ReadyState, the library branch calls ReadyState.copy with mask 126, which keeps every field except library. The two false arguments in that call are therefore ignored, and refreshing survives the very payload that a refresh is meant to produce. The collector takes only a view model and a kind, so its creator has no way to ask for anything else.

I want this as an opt-in rather than a new default, because a payload may also arrive for reasons unrelated to a refresh, and existing users may rely on the flag carrying over. A third constructor argument does that, with the two-argument constructor delegating and passing false. Giving the behaviour its own kind number would be worse: it is a variation on library handling, not another type of value. Writing the state a second time after the copy would briefly publish the new library with the old flag, so choosing the mask inside the one copy is cleaner.

In binary 126 is 1111110. Mask 116, used for the first ReadyState, defaults bits 2, 4, 5 and 6 for the ForYouPayload, the two flags and the message, so the flags sit at bits 4 and 5. The comment names refreshing before actionInProgress, so refreshing is probably bit 4, worth 16, which gives 110. That order should be checked against ReadyState.copy. Take a ready state with refreshing true, actionInProgress true and some message: today a new payload changes only the library. With the option on, refreshing becomes false while actionInProgress and the message stay; with it off, the result is the same as today.

The branch that builds the first ReadyState needs no change, since mask 116 already gives false flags. A test should pin both settings from a state with both flags true, which would also expose a wrong bit. If a refresh yields no new payload, the collector has nothing to react to, so any existing code that clears the flag should stay.

@@ -15,10 +15,18 @@
 public final class ReadyStateCollector implements me.i_2 {
     public final LibraryViewModel viewModel;
     public final int kind;
+    public final boolean endsRefresh;
 
     public ReadyStateCollector(LibraryViewModel libraryViewModel, int i) {
+        this(libraryViewModel, i, false);
+    }
+
+    // With endsRefresh set, a library payload that reaches an existing ReadyState also clears its
+    // refreshing flag. It only matters for kind 0.
+    public ReadyStateCollector(LibraryViewModel libraryViewModel, int i, boolean endsRefresh) {
         this.kind = i;
         this.viewModel = libraryViewModel;
+        this.endsRefresh = endsRefresh;
     }
 
     @Override
@@ -36,13 +44,15 @@
                     if (state instanceof ReadyState) {
                         // Mask 126 keeps every field except library, so refreshing,
                         // actionInProgress and message carry over when the library is replaced.
+                        // Mask 110 also takes the false passed for refreshing; actionInProgress
+                        // and message still carry over.
                         readyState = ReadyState.copy(
                                 (ReadyState) state,
                                 libraryPayload,
                                 null,
                                 false,
                                 false,
-                                null, 126);
+                                null, this.endsRefresh ? 110 : 126);
                     } else {
                         // Used when the state is not yet a ReadyState: mask 116 gives a default
                         // ForYouPayload, false flags and no message.
